While a book downloads on the details screen, the user usually only watches the progress and does not touch the device. The screen then dims and locks on the normal timeout, so a long download disappears from view and the user has to unlock the device to see how far it has got.

Please keep the display awake on this screen while download progress is being reported. Normal timeout behaviour must return as soon as the download finishes, fails or gives way to another outcome, so that the battery is not drained. Dialogs, alerts and navigation should behave as they do now.

The collector already knows when a download is running. In the `RetryState` branch, any `progress` other than 101 goes to `activity.showDownloadProgressUpdate`, and 101 only calls `activity.dismissDialogs()`. Neither path does anything about the display, so the system's screen timeout applies while the user watches a number climb. The information needed to hold the screen on is therefore present at the right moment, and it is simply not used for that.

The platform offers `FLAG_KEEP_SCREEN_ON` on a window, and that fits better than a wake lock. The flag needs no permission, and it only has an effect while the window is visible. It also disappears with the window if the activity is destroyed in the middle of a download. The progress is probably drawn in a dialog above the activity, but the activity's window remains visible underneath, so setting the flag on `activity.window` is enough.

The harder half is releasing the flag. A download does not have to end with 101: it can also end in an error, a message or a move to another screen. I could add a clear call next to each `activity.dismissDialogs()`, but that would scatter one rule over many branches, and the next branch somebody writes could easily forget it. I prefer one private function, `updateKeepScreenOn`, which looks at the state and decides. `emit` calls it before its `when`, so a branch that returns early cannot skip it.

Inside that function I want three outcomes and not two. A `RetryState` with unfinished progress adds the flag. Loading and share states leave the flag as it is, because they say nothing about whether a download has ended, and clearing it there could let the screen time out between two progress values. Everything else clears it. Making clear the default is the safe direction: if some unexpected state arrives during a download, the next progress value sets the flag again, whereas a forgotten clear would leave the display on indefinitely.

`BookDetailsLoadingState` belongs to the group that changes nothing. It passes `value.status` to `showDownloadProgress`, and it probably precedes the first progress value, but I do not know which statuses it carries. Treating it as proof of a running download would be a guess, and the cost of waiting is only the short gap before the first `RetryState`. From that value on, the screen is held.

Take `RetryState` with `progress` 40. Today `emit` calls `showDownloadProgressUpdate(40)` and the window is untouched, so the timeout keeps running. With the new function the flag is added first, and then the same call is made with the same 40. For `progress` 101, today only `dismissDialogs()` runs. Afterwards the flag is cleared first and `dismissDialogs()` follows as before. If 40 is followed by an `ErrorTitleState` instead, the `else` branch clears the flag before the dialogs are dismissed and the alert is shown.

The number 101 would now be needed in two places, and they must agree: if one changed alone, the dialogs could close while the screen stayed on. I therefore give it a name, `DOWNLOAD_FINISHED`, in a private companion object, and use it both in the `RetryState` branch and in the new function. The value and the comparison remain the same, so the branch takes the same path for every progress value as it does now.

I considered remembering in a field whether this collector had set the flag, and clearing it only in that case. That breaks if collection restarts with a new collector on the same window, because the new instance would not know that the flag is set and would never release it. Adding a flag that is already set and clearing one that is absent are both harmless, so the function can work without memory. The price is that it would also clear a flag set by the activity for its own reasons. It still has to be checked that the activity does not do this.

Two constraints come from the surroundings. `MyBookDetailsActivity` passes `ViewStateCollector(this@MyBookDetailsActivity)` to `conversion.collect`, so the constructor has to keep accepting the activity alone, and it does. The header also says that `emit` does not switch to the main dispatcher. Changing window flags needs the main thread, but so does the dialog work that `emit` already triggers, so this adds no new requirement for the caller.

A test should read the flag from the window attributes after short sequences of states. Progress 0 and 40 should leave it set, and 101 should leave it cleared. Progress 40 followed by `LoadingState` should keep it, and 40 followed by `ErrorTitleState` or `IdleState` should release it. A `LoadingState` on its own must not set it. One limit remains: a download that stalls without sending any further state keeps the screen on while the user stays here, and ending that would need a timeout that belongs with the download itself.

@@ -3,13 +3,16 @@
  * or showing dialogs and alerts, updating download progress, or starting another activity. emit
  * works on whatever coroutine context the collector runs in and, unlike the UserData collector,
  * does not switch to the main dispatcher itself. Many branches first close the activity's dialogs,
- * and the book-opening branch chooses the target screen from the book's format.
+ * and the book-opening branch chooses the target screen from the book's format. Before any branch
+ * runs, the activity's window is told whether to keep the screen on, which it does while download
+ * progress is being reported.
  */
 package uk.co.welvonia.glassboxx.app_screens.book_details_screen.view
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import kotlinx.coroutines.flow.FlowCollector
 import uk.co.welvonia.glassboxx.R
 import uk.co.welvonia.glassboxx.app_screens.eaudiobook_player_screen.view.AudioPlayerActivity
@@ -21,6 +24,8 @@
 class ViewStateCollector(private val activity: MyBookDetailsActivity) :
     FlowCollector<MyBooksViewModel.UiState> {
     override suspend fun emit(value: MyBooksViewModel.UiState) {
+        // Runs ahead of the branches so that one returning early cannot leave the screen held on.
+        updateKeepScreenOn(value)
         when (value) {
             is MyBooksViewModel.UiState.ErrorTitleState -> {
                 activity.dismissDialogs()
@@ -62,9 +67,9 @@
                activity.startPreviewService()
             }
             is MyBooksViewModel.UiState.RetryState -> {
-                // Progress 101 marks a finished download and only closes dialogs; every other
-                // value updates the download progress.
-                if (value.progress != 101) {
+                // DOWNLOAD_FINISHED only closes dialogs; every other value updates the download
+                // progress.
+                if (value.progress != DOWNLOAD_FINISHED) {
                     activity.showDownloadProgressUpdate(value.progress)
                 } else {
                     activity.dismissDialogs()
@@ -145,4 +150,37 @@
             else -> {}
         }
     }
+
+    /*
+     * Keeps the screen on while a download reports progress and gives the normal timeout back once
+     * any other outcome arrives. Setting or clearing the flag twice is harmless, so nothing has to
+     * be remembered between states.
+     */
+    private fun updateKeepScreenOn(state: MyBooksViewModel.UiState) {
+        when (state) {
+            is MyBooksViewModel.UiState.RetryState -> {
+                if (state.progress != DOWNLOAD_FINISHED) {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+            is MyBooksViewModel.UiState.HiddenState,
+            is MyBooksViewModel.UiState.LoadingState,
+            is MyBooksViewModel.UiState.BookDetailsLoadingState,
+            is MyBooksViewModel.UiState.ShareState -> {
+                // These do not tell whether a download has ended, so the flag stays as it is.
+            }
+            else -> {
+                // Clearing by default means a state added later cannot leave the screen on; the
+                // next progress value sets the flag again if a download is still running.
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    private companion object {
+        // RetryState progress value that marks a finished download.
+        const val DOWNLOAD_FINISHED = 101
+    }
 }
